When cancelling a refund after delivery breaks down in transit, the request object comes back with no explanation. If that object was used before, it still carries the message or order detail of the earlier attempt, which then passes for the new result. A shopper cannot tell whether the refund was cancelled. After each accepted attempt, detail and message should belong to that attempt alone. A transport failure should carry a Chinese message separating no connection, a rejected request and an unknown outcome. The status in refundType should stay as it is, written only on a server refusal.

The class comment promises that the request object ends up holding either the order detail or the response status and message. The transport path does not keep that promise. onError receives a VolleyError, ignores it and calls finish with the object exactly as it stood. On a fresh object that means no detail and no text, so the caller learns that the call is over and nothing else.

The second half of the problem is that one object is both input and result holder. Nothing between startExecute and the sending of the request resets the result side. ClassMappingTable maps OrderSubmitRequest to this one task, so any screen that posts it comes here, and a screen probably posts the same instance again after a refusal, with a code filled in. Whatever the first attempt left behind is then still there when the second one finishes, unless the second happens to overwrite that same field.

Take an object whose first attempt was refused with the text "验证码错误" and whose second attempt times out. Under the present lines onError writes nothing, so finish hands back "验证码错误" and the user is told the code was wrong, although the server may have accepted it. With the new behaviour the old text is cleared before sending, and the object returns with "请求超时，取消退款结果未知，请刷新订单后确认". If the second attempt succeeds instead, the old refusal text no longer sits beside the new order detail.

What matters to the user here is not the technical class of the error but whether the cancel can have taken effect. That gives three groups. With NoConnectionError the request most likely never reached the server, so checking the network and trying again is sensible advice. With a 4xx status the server turned the request away, so the cancel did not succeed. Everything else, meaning a timeout, a 5xx, an unreadable reply or a dropped connection, leaves the result open, and the honest advice is to refresh the order first. A 403, which today gives no text at all, becomes "请求被拒绝(403)，取消退款未成功，请稍后重试", while a 502 gives "服务器异常(502)，取消退款结果未知，请刷新订单后确认".

I could put one fixed network error text into onError and stop there. That would end the silence, but it would treat a timeout like a missing connection and invite a blind second cancel of something that may already be done. Passing on the error's own message is no better, since it is technical, often empty and not written for a shopper. Repeating the request automatically is ruled out by the same uncertainty about the outcome.

The clearing has to come after the isFree check. A busy task returns without touching the event, and the object it ignores may be the very one still in flight, so wiping it there would damage a running attempt. Placing the reset next to startExecute keeps that path as it is. Clearing once up front also beats clearing in each callback, because every ending then starts from the same empty state and no callback has to remember what the others write.

refundType is the awkward field. onFail stores the handler's status in it, yet its name suggests that a caller may also use it for something else. Resetting it to a made-up value could destroy input or look like a real status, so I leave it alone and say in the comment that it is current only after a refusal. The cost is that a status from an earlier refusal survives a later timeout, just as it does now. Callers that react to refundType without looking at the message still have to be checked, and so do any that take an empty message to mean a network failure.

Some smaller cases need care. The error might be null or carry no networkResponse; onError copes with both today because it never looks, so the description has to cope as well, otherwise an exception would stop finish from being reached. In both cases the status stays 0 and the text falls to the general "网络异常" wording, unless the error is a timeout or a missing connection. A screen that keeps showing the detail from this same object will see it become null while the call runs, which probably calls for a look at the screens that post it.

A test should drive onError with a NoConnectionError, a TimeoutError, errors with status 403 and 502, and a null error, checking each text and that finish is called once. It should also reuse an object holding an old message and an old detail, and check that neither survives into a timeout and that the message does not survive into a success. Finally, it should pin down that posting to a busy task leaves both fields untouched, and that refundType changes only on a refusal.

@@ -2,11 +2,15 @@
  * Cancels a refund on an order that has already been shipped, using an OrderSubmitRequest as both
  * input and result holder. The handler builds parameters from that request and sends them to the
  * cancelRefundAfterDeliver endpoint, on the request's own queue or on a newly created one. When
- * the call completes, the same object receives either the returned order detail or the response
- * status and message, and finish is called with it.
+ * the call completes, the same object receives the returned order detail, or the response status
+ * and message of a refusal, or, when no usable reply arrived, a message saying whether the cancel
+ * may still have gone through. Then finish is called with it. Detail and message left by an
+ * earlier attempt are cleared before the request is sent.
  */
 package app.order.transfer;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -35,6 +39,8 @@
             return;
         }
         startExecute(orderSubmitRequest);
+        // Only after the check above: an ignored object may belong to the attempt still running.
+        clearLastCancelResult(orderSubmitRequest);
 
         RequestQueue requestQueue = orderSubmitRequest.getRequestQueue();
         if (requestQueue == null) {
@@ -46,13 +52,15 @@
                 params, new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class, true) {
                     @Override
                     public void onError(VolleyError error) {
+                        orderSubmitRequest.setErrMsg(describeCancelError(error));
                         finish(orderSubmitRequest);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         // On failure, the handler's status value lands in refundType, so callers
-                        // must read it from that field.
+                        // must read it from that field. It is written nowhere else in this task,
+                        // so it is current only after a refusal, not after onError.
                         orderSubmitRequest.refundType  = status;
                         orderSubmitRequest.setErrMsg(getErrMsg());
                         finish(orderSubmitRequest);
@@ -64,6 +72,38 @@
                         finish(orderSubmitRequest);
                     }
                 }, requestQueue, null));
+    }
+
+    // The request object may be posted again after a failed attempt, so the detail and message of
+    // that attempt must not pass for the result of the new one. refundType is left as it is.
+    private void clearLastCancelResult(OrderSubmitRequest orderSubmitRequest) {
+        orderSubmitRequest.orderDetail = null;
+        orderSubmitRequest.setErrMsg(null);
+    }
+
+    // Tells the user what a transport failure means for the cancel: not sent, rejected, or
+    // possibly carried out although no usable reply came back. In the last case the order has to
+    // be refreshed before another try.
+    private String describeCancelError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络后重试";
+        }
+        int statusCode = 0;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "请求被拒绝(" + statusCode + ")，取消退款未成功，请稍后重试";
+        }
+        String cause;
+        if (error instanceof TimeoutError) {
+            cause = "请求超时";
+        } else if (statusCode >= 500) {
+            cause = "服务器异常(" + statusCode + ")";
+        } else {
+            cause = "网络异常";
+        }
+        return cause + "，取消退款结果未知，请刷新订单后确认";
     }
 
     private Map<String, String> getParams(OrderSubmitRequest orderSubmitRequest) {
